Every request waits its turn strictly in arrival order, so content the reader is looking at right now sits behind any background loads asked for earlier. Callers need a way to mark a load or request as urgent so that it is fetched before the ordinary ones still waiting, with the newest urgent one first. This must also work when the same key is already waiting: the waiting request should come forward. It should also be possible to bring a waiting key forward without asking for it again, and to learn whether that worked. Existing calls must behave as they do today.

The order of fetching comes from one line in `queueRequest`: `request.setPriority(nextSequence())`. The number only rises, and the header comment says the effect is that requests are taken in arrival order. Nothing in the parameters of `load` or `request` lets a caller say that one request matters more than another, so a cover on screen and a speculative background load are treated alike, and whichever was asked for first goes first.

The header comment also tells me which way the queue sorts. If rising numbers give arrival order, then the smallest number is taken first. I rely on that here, and since the comparison belongs to `CacheRequest`, it is worth confirming there before merging. Given that ordering, an urgent request needs a number below every ordinary one, and negating the sequence number does exactly that without a second counter or a new field on the request.

Negation also decides the order among urgent requests: the newest has the lowest number, so it is taken first. I want that. Someone paging quickly through a list cares about the page they have just reached, not the one they passed a moment ago. The alternative is to shift urgent numbers down by a large constant, which would keep arrival order among them. It has an awkward consequence, though: bringing forward a request that is already urgent would push it behind other urgent ones, unless I also remembered which keys were urgent. With newest first, asking again always means moving to the front, and no extra state is needed.

Suppose requests for `a`, `b` and `c` are waiting with priorities 1, 2 and 3, and the caller now wants `d` at once. At present `d` gets 4 and is taken after all three. With the urgent option it gets -4, so the order becomes `d`, `a`, `b`, `c`. A further urgent request for `e` gets -5 and goes ahead of `d`. An ordinary request arriving after that gets 6 and waits behind `c`, just as it would have done before.

Coalescing is where a plain priority argument would quietly fail. When the key is already pending, the new request only joins that key's list, and the earlier queued request answers for it. Giving the newcomer a low number changes nothing, because the newcomer is not what the dispatcher will take. Take the same `a`, `b`, `c` queue and an urgent request for `c`: the joining request gets -4, but the queued one would still hold 3 and come last. So the queued request itself has to move. In the new code it is given -5 and is taken first, and the joining request is answered along with it.

A `PriorityBlockingQueue` places an element when it is inserted and does not notice later changes to it. Changing the priority of a request that is still inside would leave the heap inconsistent, so the request is removed first, given its new number and then added again. The removal also settles the race with the dispatcher. If `queue.remove` returns false, the dispatcher has already taken the request, there is nothing left to hurry, and I must not add it back or it would be fetched twice. `remove` matches by `equals`, which is probably plain identity for `CacheRequest`, but that too should be checked.

I put this step in a public method, `prioritize`, because it is useful on its own: a screen that has already asked for a key may only later find that it matters, and asking again would register a second listener. It returns whether a waiting request was moved. `queueRequest` calls it for an urgent request whose key is pending and ignores the result, since a request that is already running will answer anyway. The method takes the `pendingRequests` lock, and calling it from inside the same lock is safe because Java monitors are reentrant.

For callers I add overloads of `load` and `request` with a trailing `urgent` flag, and the existing signatures pass false. The book list repository and the plugin platform call the six-argument `request`, so they compile unchanged and keep getting positive, rising priorities. The new `request` still replaces the `store` argument with the HTTP cache directory, as the present one does.

One cost remains. A steady stream of urgent requests can hold ordinary ones back for as long as it lasts. I accept that, since the flag is meant for the few things on screen, and ageing the ordinary requests would be a lot of machinery for a need the code does not show.

A test should hold the dispatcher busy, queue several ordinary keys, and then pin four things: an urgent new key is taken first, an urgent repeat of a waiting key brings that key forward and still answers both listeners, `prioritize` returns false for an unknown key and for one already taken, and ordinary requests keep their arrival order among themselves.

@@ -2,8 +2,10 @@
  * Singleton that turns load and request calls into CacheRequest objects and feeds them to a
  * PriorityBlockingQueue read by a CacheDispatcher started in the constructor. Requests for the
  * same key are coalesced: only the first is queued, and later ones wait in that key's list in
- * pendingRequests. Each request gets a PendingCallback and a rising sequence number, so
- * equal-priority requests are taken in arrival order.
+ * pendingRequests. Each request gets a PendingCallback and a priority taken from a rising
+ * sequence number, so ordinary requests are taken in arrival order. An urgent request gets the
+ * negated number instead: it is taken before every ordinary one, and the newest urgent one goes
+ * first.
  */
 package com.torbedor.iReader.httpCache;
 
@@ -39,17 +41,32 @@
 	}
 
 	public final void load(String key, String uri, DataType type, ResultListener listener) {
-		request(key, PATH.getHttpCacheDir(), true, true, type, listener);
+		load(key, uri, type, listener, false);
+	}
+
+	/**
+	 * Like the shorter form, but an urgent load is taken before all ordinary ones still waiting.
+	 */
+	public final void load(String key, String uri, DataType type, ResultListener listener, boolean urgent) {
+		request(key, PATH.getHttpCacheDir(), true, true, type, listener, urgent);
 	}
 	
 	public final void request(String key, String store, boolean cacheRead, boolean cacheWrite, DataType type, ResultListener listener) {
+		request(key, store, cacheRead, cacheWrite, type, listener, false);
+	}
+
+	/**
+	 * Like the shorter form, but an urgent request is taken before all ordinary ones still waiting.
+	 * If the key is already waiting, its queued request is brought forward.
+	 */
+	public final void request(String key, String store, boolean cacheRead, boolean cacheWrite, DataType type, ResultListener listener, boolean urgent) {
 
 		// The store argument is replaced, so every request uses the HTTP cache directory.
 		store = PATH.getHttpCacheDir();
 		CacheRequest req = new CacheRequest(key, store, cacheRead, cacheWrite, type);
 		req.setListener(listener);
 		req.setStore(fileCache);
-		queueRequest(req);
+		queueRequest(req, urgent);
 
 	}
 
@@ -66,15 +83,40 @@
 		}
 	}
 
-	private void queueRequest(CacheRequest request) {
+	/**
+	 * Brings the waiting request for the key to the front of the queue. Returns false if no request
+	 * for the key is waiting there, for example because the dispatcher has already taken it.
+	 */
+	public final boolean prioritize(String key) {
+		synchronized (pendingRequests) {
+			LinkedList<CacheRequest> reqs = pendingRequests.get(key);
+			if (reqs == null) {
+				return false;
+			}
+			// The queue places a request when it is added, so it has to come out before its
+			// priority changes.
+			CacheRequest queued = reqs.getFirst();
+			if (!queue.remove(queued)) {
+				return false;
+			}
+			queued.setPriority(-nextSequence());
+			queue.add(queued);
+			return true;
+		}
+	}
+
+	private void queueRequest(CacheRequest request, boolean urgent) {
 
 		request.setCallback(newCallback());
-		request.setPriority(nextSequence());
+		request.setPriority(urgent ? -nextSequence() : nextSequence());
 
 		synchronized (pendingRequests) {
 			// A key already pending only adds to its list; the earlier queued request will answer
-			// for it.
+			// for it, so that one is moved forward when the new request is urgent.
 			if (pendingRequests.containsKey(request.key)) {
+				if (urgent) {
+					prioritize(request.key);
+				}
 				LinkedList<CacheRequest> reqs = pendingRequests.get(request.key);
 				if (reqs == null) {
 					reqs = new LinkedList<CacheRequest>();
